When `DrawableCallbackDelegate` has no target for a callback, it drops the call without a trace. Ignored invalidations vanish, and so do `scheduleDrawable` and `unscheduleDrawable` calls made while `delegate` is null. A frozen animation caused by an unassigned delegate therefore looks like any other frozen animation.

Make these dropped calls visible in logcat under the tag `DrawableCallback`: scheduling calls at DEBUG, ignored invalidations at VERBOSE. Each message should identify the kind, the drawable and, for scheduling, the runnable. Nothing should be logged or formatted at default log levels, and the routing itself must stay as it is.

The class has two ways of losing a call silently. `discard` has an empty body, so whatever reaches it is gone. In the last branch of `scheduleDrawable` and `unscheduleDrawable`, the call is forwarded only when `delegate` is non-null, and there is no else for the null case. The no-argument constructor sets `kind` to 2 and leaves `delegate` null, so an instance built that way starts out dropping every scheduling call until someone assigns a delegate. That is legitimate behaviour, but nothing tells a developer that it is happening.

The scheduling case matters most. A drawable that animates by scheduling its next frame stops when that request goes nowhere, and the only symptom is a still picture. A lost unschedule is subtler: if a runnable was handed to one delegate and `delegate` is then set to null, the later `unscheduleDrawable` call reaches nobody, and the runnable probably stays pending with the earlier delegate. I want both cases to leave a message that names the call, and I put the second consequence in a comment, because it is easy to miss.

Take an instance with `kind` 2 and a null `delegate`, and an `AnimationDrawable` that passes itself as the runnable with a time of 5000. Today the null check fails and the method returns with no output. With the new lines and DEBUG enabled for the tag, the log shows "scheduleDrawable dropped, kind=2, drawable=android.graphics.drawable.AnimationDrawable@1f2e3d: no delegate for runnable=android.graphics.drawable.AnimationDrawable@1f2e3d at 5000", with whatever identity hash the object really has. The call is still dropped, but now the reason is readable. If a delegate is set, the same call is forwarded with the same three arguments and nothing is logged.

I use two priorities because the two kinds of loss differ in meaning. Ignoring an invalidation is what these kinds are meant to do, and an animating drawable can invalidate on every frame, so `discard` logs at VERBOSE. A scheduling call without a delegate is more likely to be a mistake, so it logs at DEBUG. Someone looking for a missing delegate can then enable DEBUG without being flooded by invalidations. I decide against a warning that is always on, since the no-argument constructor makes a null delegate a normal starting state.

Cost is the other constraint. `Log.isLoggable` returns false for both DEBUG and VERBOSE unless the level for the tag has been lowered, because the default threshold is INFO. The helper checks it first and returns before any text is built. The variable part of the message comes from a lambda, and since `logDropped` is a private inline function, the disabled path creates neither a string nor a lambda object. Passing a finished string would be simpler, but it would compute identity hashes and concatenate text on every dropped scheduling call, even with logging off.

The tag needs some care. The class name would be the obvious choice, but it has 24 characters, and before API 26 `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. A diagnostic that crashes on older devices would be worse than silence, so I use the 16-character `DrawableCallback` and record the limit beside it. For the objects themselves I print the class name and identity hash instead of calling `toString`, which a drawable or runnable may override with something long or ambiguous. The identity hash also lets a reader match a dropped unschedule to the schedule call for the same runnable.

In the two scheduling methods I read `delegate` once into a local `callback` and branch on that. The present lines cast the property twice, once for the check and once for the call, and adding an else to that shape would be hard to read. The cast stays `as Drawable.Callback?`, so a non-null delegate of another type still throws `ClassCastException`, and the existing comment about that cast remains correct. I do not turn it into a safe cast with a log message, because that would hide a wiring error which currently fails loudly.

The comment on the no-argument constructor says that scheduling calls do nothing until `delegate` is assigned. That is no longer quite true once a log line can appear, so I reword it. The constructor itself stays as it is, and no public member changes its signature.

A test should build the no-argument instance, enable DEBUG for the tag, and check that one schedule and one unschedule call each give one message containing `kind=2` and the same runnable identity. It should then assign a recording callback and check that both calls arrive with their arguments intact and without a message. A third case should confirm that nothing is logged at the default level. Plain JVM tests that reach these paths need a working `Log`, since the stubbed Android classes throw by default; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package drawable.callback
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import ui.drawable.DrawablePainter
 import ui.drawable.MAIN_HANDLER
@@ -18,7 +19,42 @@
     private val kind: Int
     var delegate: Any? = null
     
-    private fun discard(drawable: Drawable) {}
+    /**
+     * Takes the invalidations that have no target. Ignoring them is intended, so they are logged
+     * at VERBOSE, below the dropped scheduling calls.
+     */
+    private fun discard(drawable: Drawable) {
+        logDropped(Log.VERBOSE, "invalidateDrawable", drawable) { "this kind ignores invalidation" }
+    }
+    
+    /**
+     * Logs a callback that reaches no target. The text is built only when the tag is enabled at
+     * the given priority, because an animating drawable can get here on every frame.
+     */
+    private inline fun logDropped(
+        priority: Int,
+        call: String,
+        drawable: Drawable,
+        detail: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "$call dropped, kind=$kind, drawable=${identify(drawable)}: ${detail()}"
+        )
+    }
+    
+    /**
+     * Class name and identity hash, so that log lines about the same object can be matched.
+     */
+    private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    
+    private companion object {
+        // At most 23 characters: before API 26 Log.isLoggable throws on a longer tag.
+        const val TAG = "DrawableCallback"
+    }
     
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -26,8 +62,8 @@
     }
     
     /**
-     * Sets kind 2 and leaves delegate null, so scheduling calls do nothing until delegate is
-     * assigned.
+     * Sets kind 2 and leaves delegate null, so scheduling calls are dropped, with a DEBUG log line
+     * where that level is enabled, until delegate is assigned.
      */
     constructor() {
         kind = 2
@@ -60,11 +96,11 @@
             else -> {
                 // A non-null delegate that is not a Drawable.Callback makes this cast throw
                 // ClassCastException.
-                if (delegate as Drawable.Callback? != null)(delegate as Drawable.Callback?)?.scheduleDrawable(
-                    drawable,
-                    runnable,
-                    l
-                )
+                val callback = delegate as Drawable.Callback?
+                if (callback != null) callback.scheduleDrawable(drawable, runnable, l)
+                else logDropped(Log.DEBUG, "scheduleDrawable", drawable) {
+                    "no delegate for runnable=${identify(runnable)} at $l"
+                }
             }
         }
         
@@ -77,8 +113,13 @@
             1 -> MAIN_HANDLER.removeCallbacks(runnable)
             0 -> (delegate as WrappingDrawable).unscheduleSelf(runnable)
             else -> {
-                if (delegate as Drawable.Callback? != null)(delegate as Drawable.Callback?)?.unscheduleDrawable(
-                    drawable, runnable)
+                val callback = delegate as Drawable.Callback?
+                // Without a delegate, a runnable that was passed to an earlier one is not
+                // cancelled there.
+                if (callback != null) callback.unscheduleDrawable(drawable, runnable)
+                else logDropped(Log.DEBUG, "unscheduleDrawable", drawable) {
+                    "no delegate for runnable=${identify(runnable)}"
+                }
             }
         }
     }
